The cast media tests only check callbacks in bulk. The control-path test counts eleven events at the end, so nothing shows which call fired what. A control call that fired metadata, fired two statuses or fired nothing could be balanced by another call and still pass. The refusal test never checks that a refused request stays silent. No test loads a second item to show that the new media replaces the old one and that both callbacks fire again. The tests should pin down, per request, exactly which callbacks it fires and which media the player then holds.

The control-path test registers the player for its namespace and loads `media`. It then checks the event list once, right after the load, where it must read "[status, metadata]". After that it makes nine control calls, each asserted only for a zero status code. The single check on the listeners at the end is `assertEquals(11, events.size())`, explained by the comment as 2 + 9.

That total is weak. It can hide several faults. If `pause` fired nothing and `seek` fired two statuses, the count is still 11. If `setStreamVolume` fired a metadata callback where it should fire a status, the count is also still 11. The test reads as "each control call adds one status", but it only proves "the control calls add nine events between them".

The refusal test has the mirror gap. It asserts the codes 8 and 2100 for a play and a mute before any load. It then loads without checking the result, and asserts 2100 for a NaN volume and for a message on a foreign namespace. It never looks at `events`. A refused request that still told the listeners something changed would pass unnoticed.

Nothing covers a second load either. The player's state after a load is never read back. So there is no check that a new load replaces the media, or that it fires its own status and metadata pair rather than only a status.

I will add a small helper next to `code`, called `control`. It takes the pending result of a control request and records `events.size()` before it waits. It asserts a zero code through `code`, and then asserts that exactly one event was appended and that this event is "status". The pending result is already built when `control` is entered, but the callbacks only arrive when `code` calls `Host.idle()`. Reading the size at entry therefore sees the list before the reply, which is what I want. This probably holds for every control call here, because the service's replies are delivered on idle, as the header comment says.

The nine control lines in the first test then become `control(...)` calls. Each keeps the exact zero-code check it has today, so no check is lost, and each gains the one-status check. I keep the final `assertEquals(11, events.size())` and its comment, trimmed slightly, since the total is still worth stating. After the load I also assert that `player.getMediaInfo().getContentId()` equals `media.getContentId()`. That pins the player's view of what is loaded and sets up the comparison for the reload case.

I considered asserting the whole event string after every call, for example "[status, metadata, status]" and then "[status, metadata, status, status]". That makes each line depend on the full history and repeats the same fact nine times. The helper states the rule once, "one new event, and it is a status", and works wherever it is used. So the reload test can reuse it without any string bookkeeping.

For the reload I add a second `MediaInfo` field, `trailer`. It gets a plain content id, "trailer.mp4", with the same "video/mp4" type as `media`. A new test connects to "living-room" and registers the callbacks in the same way the other tests do. It loads `media` and then `trailer`, asserting code 0 for each. It then checks that the events read "[status, metadata, status, metadata]" and that `getMediaInfo().getContentId()` now equals the trailer's id. Finally it runs `control(player.play(client, null))` and checks that the total is 5. That shows a control call on the replaced session still fires a single status. I place this test directly before the refusal test so the success cases stay together.

In the refusal test I add three checks on `events`, without touching the existing code assertions. After the refused play (code 8) and the refused mute (code 2100), the list must be "[]". After the unchecked load and its `Host.idle()`, the list must read "[status, metadata]". That confirms the load in this test really took effect, which the NaN-volume case relies on when its comment says "even with a session". After the NaN volume and the foreign-namespace message, both refused with 2100, the list must still read "[status, metadata]".

Two examples show the difference. Suppose `seek` fired two statuses and `setStreamMute` fired none. Today's test passes, because the count is 2 + 9 = 11. With the helper, `control(player.seek(client, 30000, 1, null))` fails: the size after the reply is two larger than before, not one. Suppose instead a refused NaN volume fired a status. Today the refusal test passes, since only the 2100 is checked. The new check expects "[status, metadata]" but finds "[status, metadata, status]", and fails.

There are a few edge cases. The helper compares with `events.get(before)`, which is safe only after the size check has confirmed an element was added. So the size assertion comes first. `code` already idles, so `control` must not idle again; it does not. The header comment lists what the tests cover, so I extend it to mention per-request callbacks and a reload. `setMessageReceivedCallbacks` is still asserted with code 0 only in the first test, and `aDeviceThatIsNotThereFailsTheConnection` is unchanged. Nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * setUp registers a CastDeviceService, answering only for "living-room", behind the cast
  * controller action, and routes the player's status and metadata callbacks into events. code()
  * idles first so the service's reply is delivered, then awaits with a zero timeout, so a result
- * must already be set. The tests cover the full control path, requests the session or device
- * refuses, and a device that is absent.
+ * must already be set. The tests cover the full control path, with the callbacks each request
+ * fires, a second load that replaces the media, requests the session or device refuses without
+ * firing any callback, and a device that is absent.
  */
 package com.google.android.gms.cast;
 
@@ -36,6 +37,7 @@
     private final List<String> events = new ArrayList<String>();
     private final RemoteMediaPlayer player = new RemoteMediaPlayer();
     private final MediaInfo media = new MediaInfo("http://media.example/movie.mp4", "video/mp4");
+    private final MediaInfo trailer = new MediaInfo("trailer.mp4", "video/mp4");
 
     @Before
     public void setUp() {
@@ -70,6 +72,19 @@
         return result.await(0, TimeUnit.SECONDS).getStatus().getStatusCode();
     }
 
+    /**
+     * Checks that a control request succeeds and fires exactly one status callback and no
+     * metadata callback.
+     */
+    private void control(PendingResult<? extends Result> result) {
+        // The callbacks arrive only when code() idles, so the size read here is the one before
+        // the reply.
+        int before = events.size();
+        assertEquals(0, code(result));
+        assertEquals(before + 1, events.size());
+        assertEquals("status", events.get(before));
+    }
+
     @Test
     public void loadsAndControlsTheMediaAndHearsItsStatus() {
         GoogleApiClient client = connect("living-room");
@@ -79,18 +94,34 @@
         assertEquals(0, code(player.load(client, media, true, 0, null, null)));
         // Loading fires one status callback and one metadata callback.
         assertEquals("[status, metadata]", events.toString());
-        assertEquals(0, code(player.pause(client, null)));
-        assertEquals(0, code(player.seek(client, 30000, 1, null)));
-        assertEquals(0, code(player.setStreamVolume(client, 0.5, null)));
-        assertEquals(0, code(player.setStreamMute(client, true, null)));
-        assertEquals(0, code(player.setActiveMediaTracks(client, new long[] {1})));
-        assertEquals(0, code(player.setTextTrackStyle(client, new TextTrackStyle(1.5f, 0xFFFFFFFF, 0xFF000000))));
-        assertEquals(0, code(player.play(client, null)));
-        assertEquals(0, code(player.requestStatus(client)));
-        assertEquals(0, code(player.stop(client, null)));
-        // The load gives 2 events; each of the nine control calls after it adds one status, so 2 +
-        // 9 = 11.
+        assertEquals(media.getContentId(), player.getMediaInfo().getContentId());
+        // Each control call must succeed and fire exactly one status of its own.
+        control(player.pause(client, null));
+        control(player.seek(client, 30000, 1, null));
+        control(player.setStreamVolume(client, 0.5, null));
+        control(player.setStreamMute(client, true, null));
+        control(player.setActiveMediaTracks(client, new long[] {1}));
+        control(player.setTextTrackStyle(client, new TextTrackStyle(1.5f, 0xFFFFFFFF, 0xFF000000)));
+        control(player.play(client, null));
+        control(player.requestStatus(client));
+        control(player.stop(client, null));
+        // The load gives 2 events and each of the nine control calls after it adds one status, so
+        // 2 + 9 = 11.
         assertEquals(11, events.size());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheMediaAndFiresBothCallbacksAgain() {
+        GoogleApiClient client = connect("living-room");
+        Cast.CastApi.setMessageReceivedCallbacks(client, player.getNamespace(), player);
+        assertEquals(0, code(player.load(client, media, true, 0, null, null)));
+        assertEquals(0, code(player.load(client, trailer, false, 0, null, null)));
+        // Each load fires its own status and metadata pair, in that order.
+        assertEquals("[status, metadata, status, metadata]", events.toString());
+        assertEquals(trailer.getContentId(), player.getMediaInfo().getContentId());
+        // A control call on the replaced session still fires a single status.
+        control(player.play(client, null));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -101,12 +132,17 @@
         assertEquals(8, code(player.play(client, null)));
         // Before any load, mute is refused with code 2100.
         assertEquals(2100, code(player.setStreamMute(client, true, null)));
+        // A refused request fires no callback.
+        assertEquals("[]", events.toString());
         player.load(client, media, false, 0, null, null);
         Host.idle();
+        assertEquals("[status, metadata]", events.toString());
         // Even with a session, a NaN volume is refused with code 2100.
         assertEquals(2100, code(player.setStreamVolume(client, Double.NaN, null)));
         // a namespace the receiver does not handle
         assertEquals(2100, code(Cast.CastApi.sendMessage(client, "urn:x-cast:com.example.game", "{}")));
+        // Neither refusal after the load fires a callback either.
+        assertEquals("[status, metadata]", events.toString());
     }
 
     @Test
